The sound screen binding tracks which views need refreshing with a set of bare numbers: 769, 770, 772, 776, 784, 800, 832, 896, 1023, 256 and 512. The change handler repeats the same eight-line case for every field. The binding pass also sets four extra bits that nothing ever reads. Adding or moving a field today means recomputing these numbers by hand in several places, and a single wrong digit silently leaves a view stale. Rework the dirty-bit handling so each field's bit and the rebind-everything bits are stated once and used by name. Screen behaviour must stay exactly as it is.

The binding keeps one long, `dirtyFlags`, in which bits 0 to 7 stand for the eight observable fields of the view model. Bit 256 stands for a newly set model and bit 512 for the first pass. Three parts of the class agree on this layout only by convention. `o` maps a local field id to its bit through a switch with eight near-identical cases. `setViewModel` and the constructor write 256 and 512 as literals. `j` tests hand-computed masks such as 769 (1 + 256 + 512) and 832 (64 + 256 + 512). Each mask appears at least twice, once where the field is read and once where its view is written, and the summary check 1023 is written separately again.

That is the weakness I want to remove. None of these numbers is wrong today, but nothing ties them together. If someone gives the level colour a different local id, they must change the `s` call, the `case` in `o`, two masks in `j` and possibly 1023. The compiler cannot notice if one of those is missed. A stale mask never throws. The view just stops updating, so the mistake would be easy to ship.

A second, smaller oddity sits in the same code. Inside the stopEvent block and the isRecording block, `j` repeats the outer mask test (776 and 800) and then ORs 8192/4096 or 2048/1024 into its local `flags` copy. No later test in `j` involves those bits. The write-phase masks go no higher than 896, plus 512 for the listener. So those four bits are written and never read, and the inner repeated test is always true where it stands. They look as if they mean something, which is worse than not being there.

My plan is to name the layout once. I add private constants for the eight local ids (LOCAL_LEVEL_LABEL through LOCAL_ELAPSED, 0 to 7), FIELD_COUNT = 8, ALL_FIELD_BITS = (1 << 8) − 1 = 255, DIRTY_NEW_MODEL = 256, DIRTY_FIRST_PASS = 512, and REBIND_ALL as their union, 768. Two small static helpers build on them. `fieldBit(id)` returns 1 shifted left by the id. `needsRebind(flags, id)` answers whether that field's bit or either rebind-all bit is set. Every mask in `j` then becomes a call such as `needsRebind(flags, LOCAL_PEAK_DB)`. The `s` calls use the same constants, so the id registered with the observable and the id whose bit is tested can no longer drift apart.

I considered a per-field table of masks indexed by local id. It would still need hand-written values, and it would add an array lookup to a per-frame path while fixing nothing. I also considered turning `j` into a loop over fields. The fields have different types (`j`, `k`, `i`) and are turned into different things: strings, an int colour, a visibility, a drawable. A loop would need casts and a type switch, which is less clear than the straight-line blocks. So I keep the shape of `j` and change only how each block decides whether to run.

`o` collapses to one range-and-field check. If `localFieldId` is outside 0 to FIELD_COUNT − 1, or `fieldId` is not 0, it returns false and marks nothing. Otherwise it ORs `fieldBit(localFieldId)` into `dirtyFlags` under the lock and returns true. That matches the switch exactly. For valid ids the old cases set the bit only when `fieldId == 0` and returned `fieldId == 0`. For any other id the default returned false. The range check has to come before the shift. Java masks shift distances to six bits, so a negative or large id would otherwise produce some unrelated bit instead of being rejected.

Take localFieldId 3 with fieldId 0. Today case 3 sets 8 and returns true. Under the new lines 3 is in range, `fieldBit(3)` is 8, and the method returns true. Take localFieldId 5 with fieldId 2. Today case 5 skips the OR and returns false. Under the new lines the `fieldId != 0` test returns false before any lock is taken. Take localFieldId 9 or −1. The default returns false today, and the range check returns false after the change.

For `j`, the masks must stay bit-for-bit equal. `fieldBit(LOCAL_LEVEL_LABEL) | REBIND_ALL` is 1 | 768 = 769. For the average it is 2 | 768 = 770. The colour, stop, peak, recording, current and elapsed ids give 772, 776, 784, 800, 832 and 896, the same values `j` tests today. The summary test becomes `(flags & (ALL_FIELD_BITS | REBIND_ALL))`, which is 255 | 768 = 1023. The listener test becomes `flags & DIRTY_FIRST_PASS`, still 512. As a worked case, take flags = 256 right after `setViewModel`. The average test `needsRebind(256, LOCAL_AVERAGE_DB)` computes 256 & 770 = 256, nonzero, so the average is re-read as before. With flags = 4 (only the colour changed), the same test computes 4 & 770 = 0 and the average view is left alone, exactly as now.

Dropping the four dead bits changes nothing observable. `closeVisibility` and the drawable are computed directly from `stopShown` and `recording`, and every later mask excludes bits 10 to 13. The redundant inner `if` goes with them. After this, the read blocks for stopEvent and isRecording have the same shape as the others.

The constructor passes the field count to the base class as a literal 8. I pass FIELD_COUNT instead. It is a compile-time constant, so it is legal inside the `super(...)` argument list, and it keeps the count the base class allocates listeners for tied to the ids `o` accepts. The constructor's `dirtyFlags = 512L` becomes DIRTY_FIRST_PASS, and `setViewModel`'s `|= 256L` becomes DIRTY_NEW_MODEL. The comments beside them talk about "every mask includes 512" and "Bit 256 appears in every field mask". I reword them in terms of `needsRebind` testing REBIND_ALL, since there are no literal masks left. The same goes for the file header and the constructor's slot-order comment, which says "8 is the count of observable fields". The comment in `j` about ids 0 to 7 lining up with the cases in `o` also has to change, because `o` no longer has cases.

Nothing public moves. `dirtyFlags`, `screenLayout`, `separatorView`, `resetClickListener`, `viewIds`, `setViewModel`, `j`, `l` and `o` keep their names, types and results. The mapper still constructs the binding from a component and a view. The reset listener still reads `mViewModel` through a cast to this class. The screen test still fetches the binding from the root view's tag. All the new constants and helpers are private and static.

A test should pin the equivalence down rather than the new names. For each local id 0 to 7, calling `o(id, null, 0)` on a binding whose `dirtyFlags` was zeroed should leave exactly `1L << id` set and return true. `o(id, null, 1)` should return false and leave the flags at zero, and `o(8, null, 0)` and `o(-1, null, 0)` should both return false. After `setViewModel`, `dirtyFlags` should include 256, and one `executePendingBindings`-style pass should bring it back to zero. At the screen level, toggling `isRecording` should still swap the play button between the play and pause drawables. Toggling `stopEvent` should still switch the close button between visible and gone, with the other texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Sound screen binding that copies eight observable fields of the view model into the views.
- * dirtyFlags holds one bit per field (1 to 128 for local ids 0 to 7), plus 256 for a new model and
- * 512 for the first pass. o sets field bits on change, setViewModel sets 256, and j swaps the
- * flags to zero and rebinds each view whose mask hits a set bit. Each mask is that field's bit
- * plus 256 and 512, so a new model or the first pass refreshes every view.
+ * dirtyFlags holds one bit per field (1 to 128 for local ids 0 to 7), plus DIRTY_NEW_MODEL (256)
+ * for a new model and DIRTY_FIRST_PASS (512) for the first pass. o sets field bits on change,
+ * setViewModel sets DIRTY_NEW_MODEL, and j swaps the flags to zero and rebinds each view for
+ * which needsRebind holds. needsRebind tests that field's bit together with REBIND_ALL, so a new
+ * model or the first pass refreshes every view.
  */
 package app.databinding.layout;
 
@@ -38,6 +39,25 @@
     * iconView.
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
+   /** Local ids passed to s and received by o; each field's dirty bit is 1 shifted left by it. */
+   private static final int LOCAL_LEVEL_LABEL = 0;
+   private static final int LOCAL_AVERAGE_DB = 1;
+   private static final int LOCAL_LEVEL_COLOR = 2;
+   private static final int LOCAL_STOP_EVENT = 3;
+   private static final int LOCAL_PEAK_DB = 4;
+   private static final int LOCAL_RECORDING = 5;
+   private static final int LOCAL_CURRENT_DB = 6;
+   private static final int LOCAL_ELAPSED = 7;
+   /** Number of observable fields, and so of local ids. */
+   private static final int FIELD_COUNT = 8;
+   /** Bits 0 to 7, one per field. */
+   private static final long ALL_FIELD_BITS = (1L << FIELD_COUNT) - 1L;
+   /** Set by setViewModel: every field must be re-read from the new model. */
+   private static final long DIRTY_NEW_MODEL = 1L << FIELD_COUNT;
+   /** Set only by the constructor: every view is filled and the close listener attached. */
+   private static final long DIRTY_FIRST_PASS = DIRTY_NEW_MODEL << 1;
+   /** Either bit rebinds every view, whatever field bits are set. */
+   private static final long REBIND_ALL = DIRTY_NEW_MODEL | DIRTY_FIRST_PASS;
 
    public SoundPollutionBindingImpl(f_2 component, View view) {
       this(component, view, mapBindings(component, view));
@@ -45,9 +65,9 @@
 
    private SoundPollutionBindingImpl(f_2 component, View view, Object[] objArr) {
       // Slot order: 0 root, 1 card, 2 current, 3 level, 4 play, 5 close, 6 separatorView, 7 peak,
-      // 8 average, 9 elapsed, 10 icon, 12 and 14 the separators, and 11, 13 and 15 the titles; 8
-      // is the count of observable fields.
-      super(component, view, 8, (TextView)objArr[8], (ImageView)objArr[10], (TextView)objArr[2], (TextView)objArr[3], (FloatingActionButton)objArr[4], (FloatingActionButton)objArr[5], (TextView)objArr[7], (View)objArr[12], (View)objArr[14], (TextView)objArr[9], (TextView)objArr[13], (TextView)objArr[11], (TextView)objArr[15], (RelativeLayout)objArr[1]);
+      // 8 average, 9 elapsed, 10 icon, 12 and 14 the separators, and 11, 13 and 15 the titles;
+      // FIELD_COUNT is the count of observable fields.
+      super(component, view, FIELD_COUNT, (TextView)objArr[8], (ImageView)objArr[10], (TextView)objArr[2], (TextView)objArr[3], (FloatingActionButton)objArr[4], (FloatingActionButton)objArr[5], (TextView)objArr[7], (View)objArr[12], (View)objArr[14], (TextView)objArr[9], (TextView)objArr[13], (TextView)objArr[11], (TextView)objArr[15], (RelativeLayout)objArr[1]);
       this.averageDbText.setTag(null);
       this.currentDbText.setTag(null);
       this.levelLabel.setTag(null);
@@ -64,9 +84,9 @@
       // Built once here and attached to the close button only in the first binding pass.
       this.resetClickListener = new ResetClickListener(this, 1);
       synchronized(this) {
-         // 512 is set only here, so the close-button listener is attached once, and because every
-         // mask includes 512, the first pass fills every view.
-         this.dirtyFlags = 512L;
+         // DIRTY_FIRST_PASS is set only here, so the close-button listener is attached once, and
+         // because needsRebind tests it for every field, the first pass fills every view.
+         this.dirtyFlags = DIRTY_FIRST_PASS;
       }
 
       r();
@@ -78,13 +98,26 @@
       return objects;
    }
 
+   /** The dirty bit o sets for a local field id: 1 shifted left by the id. */
+   private static long fieldBit(int localFieldId) {
+      return 1L << localFieldId;
+   }
+
+   /**
+    * True when the view fed by a local field must be rebound: the field changed, a new model was
+    * set or this is the first pass.
+    */
+   private static boolean needsRebind(long flags, int localFieldId) {
+      return (flags & (fieldBit(localFieldId) | REBIND_ALL)) != 0L;
+   }
+
    @Override
    public void setViewModel(SoundPollutionViewModel soundPollutionViewModel) {
       this.mViewModel = soundPollutionViewModel;
       synchronized(this) {
-         // Bit 256 appears in every field mask, so the next pass re-reads all eight fields from
-         // the new model.
-         this.dirtyFlags |= 256L;
+         // DIRTY_NEW_MODEL is part of REBIND_ALL, which needsRebind tests for every field, so the
+         // next pass re-reads all eight fields from the new model.
+         this.dirtyFlags |= DIRTY_NEW_MODEL;
       }
       notifyLabel:{
     	  synchronized(this) {
@@ -118,134 +151,119 @@
       String label = null;
       int average = 0;
       Drawable drawable = null;
-      // 1023 is bits 0 through 9; with none of them set there is nothing to read.
-      if ((1023L & flags) != 0L) {
-         if ((flags & 769L) != 0L) {
+      // ALL_FIELD_BITS and REBIND_ALL together cover bits 0 through 9; with none of them set
+      // there is nothing to read.
+      if ((flags & (ALL_FIELD_BITS | REBIND_ALL)) != 0L) {
+         if (needsRebind(flags, LOCAL_LEVEL_LABEL)) {
             j labelField = null;
             if (pollutionViewModel != null) {
                labelField = pollutionViewModel.levelLabel;
             }
 
-            // The ids passed to s, 0 to 7, line up with the cases in o, whose bits 1 to 128 select
-            // the same field in these masks.
-            this.s(0, labelField);
+            // The same LOCAL_ constant names the field in s, in o and in needsRebind, so the bit
+            // o sets is the bit this pass tests.
+            this.s(LOCAL_LEVEL_LABEL, labelField);
             if (labelField != null) {
                // With no model or no field, label stays null, and so does the text set later.
                label = (String) labelField.f;
             }
          }
 
-         if ((flags & 770L) != 0L) {
+         if (needsRebind(flags, LOCAL_AVERAGE_DB)) {
             k averageField = null;
             if (pollutionViewModel != null) {
                averageField = pollutionViewModel.averageDbValue;
             }
 
-            this.s(1, averageField);
+            this.s(LOCAL_AVERAGE_DB, averageField);
             if (averageField != null) {
                average = averageField.f;
             }
          }
 
-         if ((flags & 772L) != 0L) {
+         if (needsRebind(flags, LOCAL_LEVEL_COLOR)) {
             k colorField = null;
             if (pollutionViewModel != null) {
                colorField = pollutionViewModel.levelColor;
             }
 
-            this.s(2, colorField);
+            this.s(LOCAL_LEVEL_COLOR, colorField);
             if (colorField != null) {
                colorRes = colorField.f;
             }
          }
 
-         if ((flags & 776L) != 0L) {
+         if (needsRebind(flags, LOCAL_STOP_EVENT)) {
             i stopField = null;
             if (pollutionViewModel != null) {
                stopField = pollutionViewModel.stopEvent;
             }
 
-            this.s(3, stopField);
+            this.s(LOCAL_STOP_EVENT, stopField);
             boolean stopShown = false;
             if (stopField != null) {
                stopShown = stopField.f;
             }
 
-            if ((flags & 776L) != 0L) {
-               if (stopShown) {
-                  flags |= 8192L;
-               } else {
-                  flags |= 4096L;
-               }
-            }
-
             // The close button shows only while stopEvent holds true; a missing model hides it.
             closeVisibility = stopShown ? View.VISIBLE : View.GONE;
          }
 
-         if ((flags & 784L) != 0L) {
+         if (needsRebind(flags, LOCAL_PEAK_DB)) {
             j peakField = null;
             if (pollutionViewModel != null) {
                peakField = pollutionViewModel.peakDbText;
             }
 
-            this.s(4, peakField);
+            this.s(LOCAL_PEAK_DB, peakField);
             if (peakField != null) {
                peak = (String) peakField.f;
             }
          }
 
-         if ((flags & 800L) != 0L) {
+         if (needsRebind(flags, LOCAL_RECORDING)) {
             i recordingField = null;
             if (pollutionViewModel != null) {
                recordingField = pollutionViewModel.isRecording;
             }
 
-            this.s(5, recordingField);
+            this.s(LOCAL_RECORDING, recordingField);
             boolean recording = false;
             if (recordingField != null) {
                recording = recordingField.f;
             }
 
-            if ((flags & 800L) != 0L) {
-               if (recording) {
-                  flags |= 2048L;
-               } else {
-                  flags |= 1024L;
-               }
-            }
-
             // Picks ic_pause while recording and ic_play_arrow otherwise, so a null model shows
             // play.
             drawable = d.b.l.a.a.b(this.playButton.getContext(), recording ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
          }
 
-         if ((flags & 832L) != 0L) {
+         if (needsRebind(flags, LOCAL_CURRENT_DB)) {
             j currentField = null;
             if (pollutionViewModel != null) {
                currentField = pollutionViewModel.currentDbText;
             }
 
-            this.s(6, currentField);
+            this.s(LOCAL_CURRENT_DB, currentField);
             if (currentField != null) {
                current = (String) currentField.f;
             }
          }
 
-         if ((flags & 896L) != 0L) {
+         if (needsRebind(flags, LOCAL_ELAPSED)) {
             j elapsedField = null;
             if (pollutionViewModel != null) {
                elapsedField = pollutionViewModel.elapsedText;
             }
 
-            this.s(7, elapsedField);
+            this.s(LOCAL_ELAPSED, elapsedField);
             if (elapsedField != null) {
                elapsed = (String) elapsedField.f;
             }
          }
       }
       
-      if ((flags & 770L) != 0L) {
+      if (needsRebind(flags, LOCAL_AVERAGE_DB)) {
          String averageString = null;
          // An average of 73 is shown as "73"; a missing model leaves average at 0 and shows "0".
          if (average != 0) {
@@ -257,31 +275,31 @@
          this.averageDbText.setText(averageString);
       }
 
-      if ((flags & 832L) != 0L) {
+      if (needsRebind(flags, LOCAL_CURRENT_DB)) {
          h.i.Z0(this.currentDbText, current);
       }
 
-      if ((flags & 769L) != 0L) {
+      if (needsRebind(flags, LOCAL_LEVEL_LABEL)) {
          h.i.Z0(this.levelLabel, label);
       }
 
-      if ((flags & 800L) != 0L) {
+      if (needsRebind(flags, LOCAL_RECORDING)) {
          this.playButton.setImageDrawable(drawable);
       }
 
-      if ((flags & 512L) != 0L) {
+      if ((flags & DIRTY_FIRST_PASS) != 0L) {
          this.closeButton.setOnClickListener(this.resetClickListener);
       }
 
-      if ((flags & 776L) != 0L) {
+      if (needsRebind(flags, LOCAL_STOP_EVENT)) {
          this.closeButton.setVisibility(closeVisibility);
       }
 
-      if ((flags & 784L) != 0L) {
+      if (needsRebind(flags, LOCAL_PEAK_DB)) {
          h.i.Z0(this.peakDbText, peak);
       }
 
-      if ((flags & 772L) != 0L) {
+      if (needsRebind(flags, LOCAL_LEVEL_COLOR)) {
          View separator = this.separatorView;
          // A colorRes of 0, from a missing model or field, skips both background calls, so the
          // separator and card keep their current colours.
@@ -296,7 +314,7 @@
          }
       }
 
-      if ((flags & 896L) != 0L) {
+      if (needsRebind(flags, LOCAL_ELAPSED)) {
          h.i.Z0(this.elapsedText, elapsed);
       }
    }
@@ -316,78 +334,20 @@
 
    @Override
    public boolean o(int localFieldId, Object object, int fieldId) {
-      // A field change counts only when fieldId is 0: then the bit 1 shifted left by localFieldId
-      // is set and true is returned. For example, localFieldId 3 sets 8, and the next pass
-      // re-reads stopEvent because 776 includes 8. Other fieldIds and unknown local ids return
-      // false without marking anything.
-      switch(localFieldId) {
-      case 0:
-         if (fieldId == 0) {
-        	synchronized(this) {
-            	this.dirtyFlags |= 1L;
-            }
-         }
-         
-         return fieldId == 0;
-      case 1:
-         if (fieldId == 0) {
-        	synchronized(this) {
-            	this.dirtyFlags |= 2L;
-            }
-         }
-         
-         return fieldId == 0;
-      case 2:
-         if (fieldId == 0) {
-            synchronized(this) {
-            	this.dirtyFlags |= 4L;
-            }
-         }
-         
-         return fieldId == 0;
-      case 3:
-         if (fieldId == 0) {
-            synchronized(this) {
-            	this.dirtyFlags |= 8L;
-            }
-         }
-         
-         return fieldId == 0;
-      case 4:
-         if (fieldId == 0) {
-            synchronized(this) {
-            	this.dirtyFlags |= 16L;
-            }
-         }
-         
-         return fieldId == 0;
-      case 5:
-         if (fieldId == 0) {
-            synchronized(this) {
-            	this.dirtyFlags |= 32L;
-            }
-         }
-         
-         return fieldId == 0;
-      case 6:
-         if (fieldId == 0) {
-            synchronized(this) {
-            	this.dirtyFlags |= 64L;
-            }
-         }
-         
-         return fieldId == 0;
-      case 7:
-         if (fieldId == 0) {
-        	synchronized(this) {
-        		this.dirtyFlags |= 128L;
-        	}
-         }
-         
-         return fieldId == 0;
-      default:
+      // A field change counts only when fieldId is 0 and localFieldId is one of the FIELD_COUNT
+      // local ids: then fieldBit(localFieldId) is set and true is returned. For example,
+      // localFieldId 3 (LOCAL_STOP_EVENT) sets 8, and the next pass re-reads stopEvent because
+      // needsRebind tests 8 together with REBIND_ALL. Other fieldIds and unknown local ids return
+      // false without marking anything; the range check comes first so no shift is out of range.
+      if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
          return false;
       }
+
+      synchronized(this) {
+         this.dirtyFlags |= fieldBit(localFieldId);
+      }
+
+      return true;
    }
 
    static {
